The sharing helper scatters its knowledge of the four targets. Both public methods repeat the same test for whether a target belongs to QQ and whether it is the Zone variant. The WeChat sender works out chat versus Moments with yet another comparison. Both WeChat paths also assemble the media message and thumbnail by hand.

I'd like each target's routing stated once, next to the target itself, and the WeChat message built in one spot. Adding or adjusting a target should then mean touching one line, not three methods. Nothing callers pass or receive should change.

Right now the enum `ShareTo` is a bare list: `WXSESSION, WXTIMELINE, QQ, QZONE`. Everything the class needs to know about a target is derived by comparing against constants. `share` and `shareImage` each open with `shareTo == ShareTo.QQ || shareTo == ShareTo.QZONE` to decide between QQ and WeChat. Each then passes `shareTo == ShareTo.QZONE` as the zone flag to `ShareToQQ`. `sendToWX` sets `req.scene` from `shareTo == ShareTo.WXTIMELINE`, with a comment explaining that only WeChat targets reach it.

So the single fact that a target is either a direct chat or a public feed is spelled out three times against two different constants. The fact that it is QQ rather than WeChat is spelled out twice.

The second bit of repetition sits in the WeChat branches. `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets title and description, fills `thumbData` from `thumb`, and calls `sendToWX`. `shareImage` wraps a `WXImageObject` in a `WXMediaMessage`, fills `thumbData` from the same bitmap, and calls `sendToWX`. The only real differences are the media object and the title and description, which the image path simply leaves at their default null.

The plan is to give each enum constant two final boolean fields: `qq`, meaning QQ handles it, and `feed`, meaning it goes to Zone or Moments rather than to a friend. I'll set them in a constructor: `WXSESSION(false, false)`, `WXTIMELINE(false, true)`, `QQ(true, false)`, `QZONE(true, true)`. The declaration order stays exactly as it is. That matters because `valueof` indexes into `values()`, so ordinal 0 must stay WXSESSION and ordinal 3 must stay QZONE for the page type numbers to keep meaning what they mean today.

With the fields in place, both public methods branch on `shareTo.qq` and hand `shareTo.feed` to `ShareToQQ`. `sendToWX` picks `WXSceneTimeline` when `shareTo.feed` is set and `WXSceneSession` otherwise. The fields can be private, since Java lets the enclosing class read private members of a nested enum. That keeps the public surface of `ShareTo` unchanged for callers that only use its constants and `valueof`.

For the message assembly, `sendToWX` will take the media object, title, description and thumbnail bitmap instead of a finished `WXMediaMessage`. It then builds the message itself. The parameter type is the SDK's `WXMediaMessage.IMediaObject`, the interface both `WXWebpageObject` and `WXImageObject` implement and the type the `WXMediaMessage` constructor already accepts. It needs one new import. `share` shrinks to choosing the link, filling the webpage object and delegating. `shareImage` passes `new WXImageObject(bitmap)` with null title and description and the bitmap as thumbnail. Setting null explicitly matches the defaults the message had before.

I considered two other shapes. One is a `switch` over the enum in each method. That still repeats the mapping per method, only more verbosely. The other is storing the WeChat scene constant directly on the enum. That forces QQ and QZONE to carry a meaningless scene value, and the chat-or-feed distinction applies to both platforms anyway. Two booleans describe the four targets exactly, with no dummy data.

The constants resolve as before. `valueof(3)` is QZONE. Today `share` sees that it equals QQ or QZONE and passes `true` as the zone flag. Afterwards it reads `qq == true` and `feed == true`, so the same `ShareToQQ.share(context, true, ...)` call happens. `valueof(1)` is WXTIMELINE. Today `sendToWX` compares it to WXTIMELINE and picks the timeline scene. Afterwards `feed` is true and it picks the timeline scene. `valueof(0)` gives WXSESSION with both flags false, which routes to WeChat with the session scene, as before. `valueof(-1)` and `valueof(4)` still return null, and both public methods still return on a null target before any field is read.

One ordering detail moves. Building the message now happens inside `sendToWX`, and I'll put it after the `isWXAppInstalled` check. When WeChat is missing, the thumbnail is no longer scaled and compressed only to be thrown away. The user still just sees the same "您还未安装微信客户端" toast and nothing is sent. The `WXImageObject` for an image share is still created by `shareImage` before the call, as it is now. The transaction string, the `THUMB_SIZE` scaling and JPEG quality in `thumbData`, and the video-over-music-over-url choice of link all stay untouched.

The comment in `sendToWX` about only WeChat targets reaching it becomes partly stale, because the scene no longer depends on comparing against WXTIMELINE. I'll reword it to say that the feed flag selects Moments. I'll also add short doc comments on the new fields in the file's existing Chinese javadoc style. Callers are unaffected. One activity passes `ShareHelper.ShareTo.WXSESSION` and `WXTIMELINE` to `share` with nulls for music and video. The web view passes `ShareTo.valueof(type)` to both `share` and `shareImage`. Neither signature changes.

A test should pin down, for each of the four ordinals through `valueof`, which platform is chosen and whether the zone/timeline variant is used. It should also confirm that out-of-range ordinals still do nothing. On the WeChat side it should check that a link share carries title, description and a thumbnail. An image share should carry the image object and a thumbnail with null title and description.

@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage.IMediaObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -26,7 +27,17 @@
     private static final int THUMB_SIZE = 150;
 
     public enum ShareTo {
-        WXSESSION, WXTIMELINE, QQ, QZONE;
+        WXSESSION(false, false), WXTIMELINE(false, true), QQ(true, false), QZONE(true, true);
+
+        /** 交给 QQ 分享，否则走微信 */
+        private final boolean qq;
+        /** 发到 QQ 空间或朋友圈，否则发给好友 */
+        private final boolean feed;
+
+        ShareTo(boolean qq, boolean feed) {
+            this.qq = qq;
+            this.feed = feed;
+        }
 
         /** 页面传来的分享类型序号，未知的类型为 null */
         public static ShareTo valueof(int type) {
@@ -45,45 +56,45 @@
         // Video wins over music and music over the page: with both a music and a video address,
         // the video address is shared.
         String link = videoUrl != null ? videoUrl : musicUrl != null ? musicUrl : url;
-        if (shareTo == ShareTo.QQ || shareTo == ShareTo.QZONE) {
+        if (shareTo.qq) {
             // QQ gets the image URL; the thumb bitmap is only used for WeChat.
-            ShareToQQ.share(context, shareTo == ShareTo.QZONE, title, description, imageUrl, link);
+            ShareToQQ.share(context, shareTo.feed, title, description, imageUrl, link);
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = link;
-        WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData(thumb);
-        sendToWX(context, shareTo, msg);
+        sendToWX(context, shareTo, page, title, description, thumb);
     }
 
     public static void shareImage(Context context, ShareTo shareTo, Bitmap bitmap) {
         if (shareTo == null || bitmap == null) {
             return;
         }
-        if (shareTo == ShareTo.QQ || shareTo == ShareTo.QZONE) {
-            ShareToQQ.shareImage(context, shareTo == ShareTo.QZONE, bitmap);
+        if (shareTo.qq) {
+            ShareToQQ.shareImage(context, shareTo.feed, bitmap);
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumbData(bitmap);
-        sendToWX(context, shareTo, msg);
+        sendToWX(context, shareTo, new WXImageObject(bitmap), null, null, bitmap);
     }
 
-    private static void sendToWX(Context context, ShareTo shareTo, WXMediaMessage msg) {
+    /** 组装带缩略图的消息，发给微信好友或朋友圈 */
+    private static void sendToWX(Context context, ShareTo shareTo, IMediaObject media, String title,
+                                 String description, Bitmap thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only WeChat targets reach here, so anything but WXTIMELINE means a chat.
-        req.scene = shareTo == ShareTo.WXTIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Only WeChat targets reach here; the feed one goes to Moments, the other to a chat.
+        req.scene = shareTo.feed ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
